Order-count badges on the order tabs get lost in two situations. A progress-count broadcast that arrives before the tabs have been labelled is thrown away, and the setup pass then draws the older count it already holds, so the tab shows a stale number. And when fresh counts come back while only some tabs can be found, one missing tab stops every tab after it from getting its badge. Each tab should end up showing the newest count known for it, however the broadcasts, the count request and the tab setup happen to be ordered.

The fragment has three ways to learn a tab's count. Counts can come from the "order_num" argument. They can come back from the count request through updateOrderNums. And a local broadcast can carry one count for one progress type. All three end in showBadge, and showBadge does nothing when findTabView hands it null. findTabView looks for the id 1000 + type - 1 inside the tab strip. Those ids only exist once the pass posted from initViews has walked the strip and called setId(1000+i) on each tab text.

The receiver does check its input. It drops a missing type and any negative count. Then it calls showBadge(count, findTabView(type)) and does nothing more with the value. If the broadcast arrives before the posted setup pass has run, the lookup finds no view, showBadge returns, and the count is gone. The setup pass later draws whatever orderNum holds, which may be the argument value from when the screen opened. Take a held send count of 2 and a broadcast for type 3 with count 4 that lands before the pass. Today the third tab ends up showing 2. It should show 4.

The second gap is in updateOrderNums. After accepting counts for pos 1 it returns early if findTabView(1) is null. Otherwise it runs five calls of the form findTabView(n).post(...) inside one try. The comment says a missing later tab makes "that lookup throw". That is not quite right. findTabView catches its own exceptions and returns null, and the null then fails on .post. Either way the catch ends the block. If tab 1 is labelled but tab 3 is not found, tabs 1 and 2 get their runnables and tabs 4 and 5 silently get nothing.

For the first gap I want the receiver to remember the latest count per tab before it tries to draw. Only types 1 to 5 map to a tab, so only those are stored. Type 6 and other tabless types still reach showBadge as today, find no view, and still trigger refreshOrderCount, because that branch stays as it is. I keep the remembered counts in a small int array indexed by type - 1, with -1 meaning nothing arrived. The receiver already rejects negative counts, so -1 can never collide with a real value. A size-five constant ties the range check to the five tabs.

I considered writing the broadcast value straight into orderNum instead. That does not work cleanly. OrderNumEntity is a model from elsewhere, and I only know its getters. The held object may also be the parcelable that came in through the arguments, so changing it would be more intrusive than keeping a separate record.

The setup pass then needs one rule for which number a tab shows. I pull that rule into a helper that takes a tab index. For indexes outside 0 to 4 it returns nothing. Otherwise it returns the remembered broadcast count if there is one, then the held count mapped the same way as today (0 ready, 1 scale, 2 send, 3 fix, 4 ok), and nothing when neither exists. It returns a nullable Integer rather than a sentinel. That way a held value is passed through exactly as the current code passes it, even an odd one, and the only behaviour that changes is where the broadcast record applies.

In the pass, the lambda posted on each tab view now asks the helper at the moment it runs. It no longer reads orderNum directly. Reading at run time keeps one property of the current code: the lambda saw the orderNum current when it executed, not when it was posted. The old guard that only posted when orderNum was non-null goes away. A tab can now have a broadcast count even when nothing is held, and a tab with neither source simply draws nothing inside the lambda. Index 5 and above behave as before, because the helper returns nothing for them just as the old if-chain matched none.

The two sources can disagree, so they need an ordering. I use "latest wins". When updateOrderNums accepts new counts, it clears the remembered broadcasts, because the response is at least as fresh as anything that came before it. When a broadcast arrives after that, it is recorded again and overrides the held value in a later setup pass. Without clearing, a broadcast from long before a fresh response would keep beating it forever.

For the second gap I replace the single try over five posts with a small per-tab step. It looks up the tab for a type, returns if the tab is missing, and otherwise posts the given runnable, still catching and printing as the file does elsewhere. The five runnable constructions stay exactly as they are, including their odd trailing arguments, since those classes belong to other code and probably read them. With per-tab skipping, the early return on findTabView(1) becomes redundant. Before any tab is labelled every lookup is null and nothing is posted, which is the same result as today. So I drop that return and rewrite the comment to match. The remark that the setup pass draws the counts held here remains true.

Take the partial case again: tab 1 found, tab 3 not. Today tabs 1 and 2 get badges and 4 and 5 do not. Afterwards tabs 1, 2, 4 and 5 each get their runnable and only tab 3 is skipped. Each runnable probably ends in the matching show*Badge helper, which looks the tab up again and relies on showBadge's null check. So even a tab that disappears between the post and the run stays harmless.

All of this state is touched on the main thread. Local broadcasts are delivered there, and the tab pass and the lambdas are view posts. The count observer is probably on the main thread too, since it calls into the fragment and the transformer is named for scheduling. So the array needs no synchronisation. The record outlives the view just as orderNum does. If the view is recreated, initViews runs the pass again and draws the same numbers a user last saw, which I think is right.

Some comments need fixing to stay true. The file header says the setup pass "draws held counts", which should now mention remembered broadcast counts. The receiver's javadoc should say counts for types 1 to 5 are remembered. The comments in updateOrderNums about throwing lookups and stopping the remaining posts become false. The comment above the setup pass's badge drawing should describe the precedence. Arrays.fill needs a java.util.Arrays import next to the existing reflection import.

A test should pin down three things. First, a type-3 broadcast with count 4 delivered before the setup pass, with a held send count of 2, leaves a badge reading 4 on the third tab. Second, a later updateOrderNums with send 7 replaces it, and a fresh setup pass would draw 7. Third, with only some tabs labelled, updateOrderNums still posts to every labelled tab after a missing one. A broadcast for type 6 should still draw nothing and still send a count request when no counts are held.

@@ -2,8 +2,9 @@
  * Shows orders as five tabs over a ViewPager with count badges, using the tab-id scheme 1000 +
  * index, but with progress types starting at 1. Counts come from "order_num" in the arguments,
  * from a request sent while none are held, from updateOrderNums (only for pos 1) and from local
- * broadcasts. A posted pass after pager setup assigns the tab-text ids and draws held counts;
- * showBadge skips tabs not yet found. Page changes, data setup and each time the fragment becomes
+ * broadcasts. A posted pass after pager setup assigns the tab-text ids and draws held counts,
+ * preferring broadcast counts that arrived before the tabs were labelled; showBadge skips tabs
+ * not yet found. Page changes, data setup and each time the fragment becomes
  * visible post "refresh_order_list" on the default EventBus.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
@@ -48,6 +49,7 @@
 import app.order.view.OrderFragmentClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,9 +67,20 @@
 
     private OrderNumEntity orderNum;
 
+    // Number of tabs that carry a count, matching progress types 1 to 5.
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Latest broadcast count per tab, indexed by progress type minus 1; -1 means none arrived
+     * since the held counts were last replaced. Kept so that a broadcast that comes in before the
+     * setup pass has labelled the tabs is drawn by that pass instead of being lost.
+     */
+    private final int[] pendingCounts = {-1, -1, -1, -1, -1};
+
     /**
      * Unlike the install screen, every valid type draws a badge. Types with no tab, such as 6 (id
-     * 1005), find no view, and showBadge returns without drawing.
+     * 1005), find no view, and showBadge returns without drawing. Counts for types 1 to 5 are
+     * also remembered, so one that arrives before the setup pass is drawn by that pass.
      */
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +92,11 @@
             int count = intent.getIntExtra("order_progress_count", -1);
             if (count<0) return;
             Logger2.logWarn("type:"+type);
+            // Types 1 to 5 have a tab. Their count is remembered first, so that the setup pass
+            // can draw it if the tab text is not labelled yet.
+            if (type>=1 && type<=TAB_COUNT) {
+                pendingCounts[type-1] = count;
+            }
             MyOrderFragment.this.showBadge(count, findTabView(type));
             if (type != 1) {
                 refreshOrderCount();
@@ -172,19 +190,45 @@
             this.orderNum = orderNum;
         else
             return;
+        // Fresh counts replace any broadcast counts remembered so far.
+        Arrays.fill(pendingCounts, -1);
         // Counts that come back before the tab setup has given the tab texts their ids have no
-        // tab to anchor to yet: the setup draws the counts held here.
-        if (findTabView(1) == null) return;
-        // If the first tab exists but a later one does not, that lookup throws and the catch skips
-        // the remaining posts.
+        // tab to anchor to yet: the setup draws the counts held here. Each tab that is already
+        // labelled gets its count; a tab that is still missing is skipped without stopping the
+        // ones after it.
+        postBadge(1, new MineOrderRunnable(this, orderNum, 2));
+        postBadge(2, new MineOrderRunnable2(this, orderNum, 1));
+        postBadge(3, new OrderRefreshTask(this, orderNum, 2));
+        postBadge(4, new MineInstallOrderRunnable2(this, orderNum, 2));
+        postBadge(5, new MineInstallOrderRunnable(this, orderNum, 2));
+    }
+
+    // Posts the task on the tab for this progress type, or does nothing when that tab is missing.
+    private void postBadge(int type, Runnable task) {
+        View tab = findTabView(type);
+        if (tab == null) return;
         try {
-            findTabView(1).post(new MineOrderRunnable(this, orderNum, 2));
-            findTabView(2).post(new MineOrderRunnable2(this, orderNum, 1));
-            findTabView(3).post(new OrderRefreshTask(this, orderNum, 2));
-            findTabView(4).post(new MineInstallOrderRunnable2(this, orderNum, 2));
-            findTabView(5).post(new MineInstallOrderRunnable(this, orderNum, 2));
+            tab.post(task);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The count to draw on the tab at index, or null when there is none: a remembered broadcast
+     * count first, then the held count (index 0 ready, 1 scale, 2 send, 3 fix, 4 ok).
+     */
+    @Nullable
+    private Integer countForTab(int index) {
+        if (index<0 || index>=TAB_COUNT) return null;
+        if (pendingCounts[index]>=0) return pendingCounts[index];
+        if (orderNum==null) return null;
+        switch (index) {
+            case 0: return orderNum.getReady();
+            case 1: return orderNum.getScale();
+            case 2: return orderNum.getSend();
+            case 3: return orderNum.getFix();
+            default: return orderNum.getOk();
         }
     }
 
@@ -261,24 +305,16 @@
                     params.rightMargin = leftMargin;
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
-                    // Draws the held counts onto the tabs just labelled: index 0 ready, 1 scale, 2
-                    // send, 3 fix, 4 ok.
-                    if (orderNum != null) {
-                        final int index = i;
-                        tabView.post(() -> {
-                            if (index==0) {
-                                showBadge(orderNum.getReady(), textView);
-                            } else if (index == 1) {
-                                showBadge(orderNum.getScale(), textView);
-                            } else if (index == 2) {
-                                showBadge(orderNum.getSend(), textView);
-                            } else if (index == 3) {
-                                showBadge(orderNum.getFix(), textView);
-                            } else if (index == 4) {
-                                showBadge(orderNum.getOk(), textView);
-                            }
-                        });
-                    }
+                    // Draws the count for each tab just labelled: a broadcast count that arrived
+                    // first wins, otherwise the held count (index 0 ready, 1 scale, 2 send, 3
+                    // fix, 4 ok). Tabs with neither draw nothing.
+                    final int index = i;
+                    tabView.post(() -> {
+                        Integer count = countForTab(index);
+                        if (count != null) {
+                            showBadge(count, textView);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
